What GsonProvider gives out depends on what was asked of it earlier. The shared instance field and its gson field are null until some getter has run. After anyone asks for the null-writing Gson, every direct reader of gson silently starts writing null fields too. A builder from getNullSerializingBuilder drops nulls until a null-writing Gson has been built once. Make all three independent of call order: both fields usable from the start, gson always the variant that leaves nulls out, and that builder always writing them. The existing getters must keep returning what they return today.

The gson field does two jobs at once. It is the scratch variable of buildGson, which assigns it in both branches before returning it, and it is also public, so other code can read it as if it were a stable property. Those jobs conflict: whoever calls buildGson(true) changes what every later reader of the field receives, and nothing at the reading side hints at that.

This is not a theoretical reader. Several Kotlin callers write GsonProvider.instance.gson or GsonProvider.getInstance().gson, and Kotlin resolves that name to the visible public field before it considers the getGson getter. LoginManager, meanwhile, asks for getNullSerializingGson. So the JSON written by some Kotlin code probably depends on whether a login has run since the last default Gson was built.

The same dependence on order shows up in two more spots. The static instance field has no initial value, so code that reads it rather than calling getInstance gets null if it comes first, and even a fresh provider has a null gson field. And getNullSerializingBuilder creates a plain GsonBuilder; the serializeNulls call sits in buildGson, so the builder only deserves its name after a null-writing Gson has been built at least once.

Take an object with name set to "A" and note set to null. Today, once getNullSerializingGson has been called, gson.toJson on the field gives {"name":"A","note":null}, while after a getGson call the same expression gives {"name":"A"}. With the null-writing branch returning its result without storing it, the field gives {"name":"A"} in both cases. For the builder, getNullSerializingBuilder().create() on a fresh provider currently yields a Gson that writes {"name":"A"}; with serializeNulls applied inside that getter it writes {"name":"A","note":null} from the first call.

The field should settle on the default variant, not the null-writing one, because it shares its name with getGson, and a reader of gson surely expects the same as a caller of getGson. Making the field private would be cleaner on paper and would push Kotlin readers onto the getter, but Java code that reads or assigns it would stop compiling, and the instance field would still have the same problem. Keeping both fields public and non-final while giving them a dependable meaning is the compatible route.

It is tempting to go further and build each Gson once, handing the same object back every time. I leave that alone. The builders are public, so a caller may register an adapter on getDefaultBuilder and expect the next getGson call to honour it; a Gson kept from earlier would ignore the registration. Building anew on each call keeps that working, and buildGson(false) still refreshes the field, so the field follows the latest default build just as it does now.

For the starting values, the provider gets an explicit public constructor that fills gson from the default builder, and the static field is initialised with a provider directly. The constructor goes through getDefaultBuilder, which is final, and not through buildGson, which a subclass could override and which would then run on a half-built object. The price is that one provider and one Gson come into being as soon as the class is initialised, even for code that only wants the static createBuilderWithDateAdapter. That is a small one-time cost. The null check in getInstance stays, so code that sets the public field back to null, perhaps in a test, still gets a provider from that method.

In getNullSerializingBuilder I apply serializeNulls every time the builder is returned, not only when it is created. The nullSerializingBuilder field is public as well, and if somebody assigns their own builder there, buildGson(true) switches it to writing nulls today; applying the setting only at creation would lose that. Repeating the call is harmless, since it sets the same option on the same object and returns that object.

The comments need to follow. The one at the top says the instance is created lazily and that the field holds whichever variant was built last, and both become false. The note above the alias methods is already misleading: it says that getGson leaves nulls out and the others write them, yet getNullNotSerialized forwards to getGson. Since the point of this work is knowing which variant one holds, that text should name the methods on each side.

One consequence deserves a check before release. A direct reader of gson that sends JSON to a server may have been sending explicit nulls after a login, and it will now omit them; anything that truly needs nulls should take getNullSerializingGson. Tests should read both fields before any getter runs, read gson after getNullSerializingGson and expect no null fields, build from a fresh getNullSerializingBuilder and expect them, and register an adapter on the default builder to see that the next getGson uses it.

@@ -1,9 +1,10 @@
 /*
- * Hands out Gson objects through one shared instance that is created lazily. It keeps two cached
- * builders: the default one drops null fields, and the other is switched to serializeNulls. Every
- * getter goes through buildGson, which creates a new Gson and overwrites the gson field. That
- * field therefore holds whichever variant was built last. The alias methods only forward to
- * getGson or getNullSerializingGson.
+ * Hands out Gson objects through one shared instance that is created with the class. It keeps two
+ * cached builders: the default one drops null fields, and the other always has serializeNulls
+ * switched on. Every getter goes through buildGson, which creates a new Gson on each call. Only
+ * the default variant is stored in the gson field, so reading the field and calling getGson agree
+ * on null fields, whatever was built before. The null-writing variant is returned to its caller
+ * and stored nowhere. The alias methods only forward to getGson or getNullSerializingGson.
  */
 package com.selvavik.apps.common.content;
 
@@ -15,13 +16,26 @@
 
 public class GsonProvider {
 
-    public static GsonProvider instance;
+    /**
+     * The shared provider. It is set from the start, because some callers read this field directly.
+     * getInstance creates another one only if the field has been set back to null.
+     */
+    public static GsonProvider instance = new GsonProvider();
 
     public GsonBuilder defaultBuilder;
 
     public GsonBuilder nullSerializingBuilder;
 
+    /**
+     * The latest Gson of the default variant, which leaves null fields out. Building the
+     * null-writing variant does not touch it.
+     */
     public Gson gson;
+
+    public GsonProvider() {
+	// The field is read directly as well, so it has to be usable before any getter has run.
+	gson = getDefaultBuilder().create();
+    }
 
     public static GsonProvider getInstance() {
 	if (instance == null) {
@@ -31,15 +45,19 @@
 	return instance;
     }
 
+    /**
+     * Creates a new Gson from the cached builder of the wanted variant, so that whatever has been
+     * registered on that builder in the meantime is taken up.
+     *
+     * @param serializeNullFields true to write null fields, false to leave them out; only the
+     *                            latter also replaces the gson field
+     */
     public Gson buildGson(boolean serializeNullFields) {
 	if (serializeNullFields) {
-	    // serializeNulls changes the cached builder itself, so repeating it on later calls changes
-	    // nothing more.
-	    gson = getNullSerializingBuilder().serializeNulls().create();
-	} else {
-	    gson = getDefaultBuilder().create();
+	    return getNullSerializingBuilder().create();
 	}
 
+	gson = getDefaultBuilder().create();
 	return gson;
     }
 
@@ -55,19 +73,26 @@
 	if (nullSerializingBuilder == null) {
 	    nullSerializingBuilder = new GsonBuilder();
 	}
-	return nullSerializingBuilder;
+	// Switched on here and not at build time, so that the builder is right for whoever takes it
+	// first. It changes the cached builder itself, so repeating it changes nothing more.
+	return nullSerializingBuilder.serializeNulls();
     }
 
     public Gson getGson() {
 	return buildGson(false);
     }
 
+    /**
+     * Returns a new Gson that writes null fields. The gson field keeps the default variant, so code
+     * that needs this one has to hold on to what is returned here.
+     */
     public Gson getNullSerializingGson() {
 	return buildGson(true);
     }
 
     /**
-     * The names older callers use: getGson leaves null fields out, the others write them.
+     * The names older callers use: getNullNotSerialized leaves null fields out like getGson, while
+     * getNullSerialized and getSerializingGson write them like getNullSerializingGson.
      */
     public Gson getNullNotSerialized() {
 	return getGson();
